The corner flags of the rounded image view exist only as bare hex literals repeated across the query methods, and callers of setCorners must copy the same magic numbers from a comment. The flags should be named values that callers and the class itself share.

Today the four corners are encoded as bits in the `corners` field, and each query method tests them against literals. `isTopLeftRounded` masks with 0X000001, `isTopRightRounded` with 0X000002, `isBottomLeftRounded` with 0X000004 and `isBottomRightRounded` with 0X000008. `hasRoundedCorners` masks with 0X00000F. The meaning of those numbers is written down only in the Chinese comment on the field. Anyone calling `setCorners` has to read that comment and pass a matching integer. Nothing ties the literal in a getter to the comment, so a typo such as 0X000004 in the wrong method would compile silently.

I want public static final int constants for the four corners and one for all of them. Every mask should use those names, and the field and setter docs should point to them. I prefer plain int constants over an enum or an EnumSet. `setCorners(int)` is public API, and callers elsewhere probably already pass integers. Constants keep that signature unchanged and keep bitwise combination natural, as in CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. The all-corners mask is built from the four names rather than written as 0X0F, so it cannot drift from them.

The values stay exactly the same: 0X1, 0X2, 0X4 and 0X8, and CORNER_ALL evaluates to 0XF. Every existing caller therefore behaves identically. For example, `setCorners(0X5)` makes `isTopLeftRounded` and `isBottomLeftRounded` return true and the other two false, before and after the change. `setCorners(0X10)` sets no known bit, so `hasRoundedCorners` returns false both now and afterwards, because 0X10 & 0XF is 0.

I leave the surrounding guard checks and the try/rethrow wrappers in these methods untouched and change only the mask expressions. A test should pin each constant's value and check that `setCorners(CORNER_ALL)` makes all four query methods return true. It should also check that `setCorners(0)` makes `hasRoundedCorners` return false.

@@ -45,7 +45,28 @@
 public class CornerImageView extends ImageView {
 
     /**
-     * 控制四个角的显示状态标志：左上角为0x1，右上角为0x2，左下角为0x4，右下角为0x8，都不显示四个角都为矩形
+     * 左上角标志
+     */
+    public static final int CORNER_TOP_LEFT = 0X1;
+    /**
+     * 右上角标志
+     */
+    public static final int CORNER_TOP_RIGHT = 0X2;
+    /**
+     * 左下角标志
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0X4;
+    /**
+     * 右下角标志
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0X8;
+    /**
+     * 四个角全部标志
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * 控制四个角的显示状态标志，由CORNER_*常量按位组合，都不显示四个角都为矩形
      */
     private int corners = 0;
 
@@ -256,7 +277,7 @@
         if (IIll1Illll.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 412772815L)) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
-        return (corners & 0X00000F) != 0;
+        return (corners & CORNER_ALL) != 0;
     }
 
     /**
@@ -269,7 +290,7 @@
             if (l1Illll1ll.III11I1II1(170917186L)) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
-            boolean b = (this.corners & 0X000001) != 0;
+            boolean b = (this.corners & CORNER_TOP_LEFT) != 0;
             if (lIIlI1ll1I.lIIllII1l1(0X61C)) {
                 throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
             }
@@ -285,7 +306,7 @@
      * @return boolean
      */
     public boolean isBottomLeftRounded() {
-        return (corners & 0X000004) != 0;
+        return (corners & CORNER_BOTTOM_LEFT) != 0;
     }
 
     /**
@@ -298,7 +319,7 @@
             if (I1l11IlI11.I1lIIlIl1l(307866037L)) {
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
             }
-            return (corners & 0X000002) != 0;
+            return (corners & CORNER_TOP_RIGHT) != 0;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -310,7 +331,7 @@
      * @return boolean
      */
     public boolean isBottomRightRounded() {
-        boolean b = (corners & 0X000008) != 0;
+        boolean b = (corners & CORNER_BOTTOM_RIGHT) != 0;
         if (I11I1I1lI1.IlI1lIllIl(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
@@ -318,7 +339,7 @@
     }
 
     /**
-     * 设置需要显示为圆角的角，各角标志按位组合
+     * 设置需要显示为圆角的角，由CORNER_*常量按位组合
      *
      * @param corners corners
      */
